NightTest repeats the same setup and waiting steps throughout. Building a MainActivity and waiting for its sliders appears twice. The default alarm's data source is written out twice. Slider and label lookups are cast by hand each time. "Shake, then wait for a started player" appears in four tests. Because of this, the tests read as plumbing rather than behaviour, and any change to how a night rings or how the screen is reached has to be repeated in every place. Each step should be written once so the tests state only what they check. Every existing assertion must stay as strict as it is now.

The test class drives MainActivity's night flow through a handful of recurring steps, and several of them are spelled out in full wherever they occur. setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then waits until R.id.delay_seek can be found. theAlarmDelayAndWakeThresholdAreKept does exactly the same for its second activity, again, with its own lambda that checks the same view id. If the readiness condition ever changes, for instance because the main screen gets another layer before the sliders appear, both copies have to be found and kept in step.

The default alarm's data source is written out twice as DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)). One copy is in setUp, where it registers media info with ShadowMediaPlayer. The other is in theAlarmRingsOnceTheLevelPassesTheWakeThreshold, where it is compared with the ringing player's data source. These two expressions must agree for the test to mean anything: the alarm registered as playable is the alarm expected to ring. Written twice, nothing ties them together. One expression behind one name states that they are the same sound.

The slider test is the densest spot. It casts activity.findViewById(R.id.delay_seek) to Slider three times. It casts the wake threshold slider once, keeps a TextView local only to call getText().toString() on it, and then repeats the same casts and getText().toString() on the second activity. The assertions are simple: a label text, a stored int, a slider value. The casts and parentheses make them hard to read. Two small helpers fix this. One returns the Slider for an id on a given MainActivity. The other returns the text of a TextView for an id on a given MainActivity. Both take the activity as a parameter because the test reads from two different activities, activity and again.

The longest repeated sequence is the ringing step. theMovementStillRingsTheAlarmWhenTheRecordingBreaksOff, theMovementStillRingsTheAlarmWhenAnotherAppHoldsTheMicrophone and imAwakeStopsTheAlarmAndOpensANewDream each call shake(100) and then Host.waitFor(() -> playing() != null). The alarm-rings test does the same with shake(20) and then calls playing() again to read the data source. imAwake also calls playing() once more to keep the player. I want one helper that shakes with a given force, waits until a player has started, and returns that player. Callers that need the player keep it, and callers that only need the alarm to ring ignore the result.

I consider having the helper take no force and always shake with 100. That would not fit the alarm-rings test. Its whole point is that a reading of 20 is just enough to lift the average over the threshold of 5 once sound alone has only matched it. Hiding the force would hide what that test is about, so the force stays a parameter.

I also consider folding the waiting into shake itself. That would break theAlarmWaitsForTheDelay. It calls shake(100) and then checks that no player starts within two ticks, so it must be able to shake without waiting for a ring. shake stays as it is, and the new helper is built on top of it.

For the activity, a private openMain() builds a MainActivity, waits until delay_seek is found on it, and returns it. setUp assigns its result to activity, and the slider test assigns it to again. The lambda inside openMain refers to a local that is assigned once, so it is effectively final, the same as the again local is today. openMain declares throws Exception like the other helpers that call Host.waitFor, and both callers already declare throws Exception.

The setUp comment still holds. The credential is stored before openMain() builds the activity, so it still opens on the main screen rather than the login screen. The helper has to be called after the settings edit, exactly where the build stands now.

I check every assertion for strictness. The label checks compare the same strings against text read from the same view id. The only difference is that the view is found again at each read instead of being held in delayValue, which is the same view on the same activity. The settings checks do not change. The slider values of the second activity are compared with 25 and 8 as before. In the alarm-rings test, the comparison of data sources still uses assertEquals, now with the expected value from the shared helper and the actual value from the player the helper returns. Robolectric's main looper runs these tests one step at a time. The first started player found by playing() right after the wait is the one the old code read a line later, so the check is unchanged.

A worked example with the slider test: touch(slider(activity, R.id.delay_seek), 0.52f) taps at 0.52 of the width exactly as before. text(activity, R.id.delay_value) then returns "6 h 15 min", the same string the old delayValue.getText().toString() produced. After tapping at 0f, it returns "No delay". After openMain() builds again, slider(again, R.id.delay_seek).getValue() is compared with 25 and slider(again, R.id.wake_threshold_seek).getValue() with 8. The inputs, the assertions and the expected values are all the same.

A second example with the ringing helper: in the alarm-rings test, loudness 16383 has been fed and two ticks have passed with players empty. Then ringAfterShaking(20) sends one accelerometer event with upward force 20 to every current listener. It waits until playing() is not null and returns that started player. The test compares its data source with alarmSound(), which is the same source setUp registered as 60000 ms long, and then goes on to wait for the recorder's release as before. In imAwake, ringAfterShaking(100) returns the player kept as alarm. Later the test asserts that this player reaches END after the dream's action button is clicked.

Two edge cases matter. First, the helper must not be used where a ring is not expected. If the alarm never starts, Host.waitFor would presumably give up or time out instead of passing. That is why theAlarmWaitsForTheDelay keeps calling shake directly and checking players.isEmpty(). Second, in the two movement tests the recorder has either failed or never started. The helper does not read Microphone.last at all, so it works whether the recorder exists or not, exactly like the two lines it replaces.

Nothing outside the test class relies on these private members, and the public test names do not change, so the test runner sees the same eight tests. The class comment still describes the flow correctly. Tests still feed movement through shake, since the new helper calls it, and playing() is still what finds the alarm. Each new helper gets a short Javadoc in the file's style that says what it waits for and what it returns.

After this, each test's body states its scenario. setUp registers the alarm sound and opens the main screen. The slider test taps sliders and reads labels. The night tests start a night and either ring or do not ring the alarm. The waiting rules for "main screen ready" and "alarm started" each live in one place, next to playing() and notification().

@@ -82,40 +82,36 @@
         application = Host.start();
         // ShadowMediaPlayer needs info for a data source before a player on it can be prepared;
         // the default alarm sound is declared 60000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(alarmSound(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Stored before the activity is built, so it opens on the main screen rather than on the
         // login screen.
         settings.edit().putString("user_credential_settings", "Basic YTpi").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
+        activity = openMain();
     }
 
     @Test
     public void theAlarmDelayAndWakeThresholdAreKept() throws Exception {
-        TextView delayValue = (TextView) activity.findViewById(R.id.delay_value);
         // 0.52 of the width lands on value 25, which is shown as 6 h 15 min; 0 shows No delay and
         // stores 0.
-        touch((Slider) activity.findViewById(R.id.delay_seek), 0.52f);
-        assertEquals("6 h 15 min", delayValue.getText().toString());
-        touch((Slider) activity.findViewById(R.id.delay_seek), 0f);
-        assertEquals("No delay", delayValue.getText().toString());
+        touch(slider(activity, R.id.delay_seek), 0.52f);
+        assertEquals("6 h 15 min", text(activity, R.id.delay_value));
+        touch(slider(activity, R.id.delay_seek), 0f);
+        assertEquals("No delay", text(activity, R.id.delay_value));
         // The default -1 tells a stored 0 apart from a missing key.
         assertEquals(0, settings.getInt("alarm_delay", -1));
-        touch((Slider) activity.findViewById(R.id.delay_seek), 0.52f);
-        touch((Slider) activity.findViewById(R.id.wake_threshold_seek), 0.8f);
+        touch(slider(activity, R.id.delay_seek), 0.52f);
+        touch(slider(activity, R.id.wake_threshold_seek), 0.8f);
         assertEquals(25, settings.getInt("alarm_delay", 0));
         assertEquals(8, settings.getInt("wake_threshold", 0));
 
         // A new activity must show the stored 25 and 8 on both sliders and on the delay label.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> again.findViewById(R.id.delay_seek) != null);
-        assertEquals(25, ((Slider) again.findViewById(R.id.delay_seek)).getValue());
-        assertEquals("6 h 15 min", ((TextView) again.findViewById(R.id.delay_value)).getText().toString());
-        assertEquals(8, ((Slider) again.findViewById(R.id.wake_threshold_seek)).getValue());
+        MainActivity again = openMain();
+        assertEquals(25, slider(again, R.id.delay_seek).getValue());
+        assertEquals("6 h 15 min", text(again, R.id.delay_value));
+        assertEquals(8, slider(again, R.id.wake_threshold_seek).getValue());
     }
 
     @Test
@@ -159,10 +155,8 @@
 
         // A reading of 20 adds movement, lifting the average above the threshold of 5 that sound
         // alone only matched.
-        shake(20);
-        Host.waitFor(() -> playing() != null);
-        assertEquals(DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                playing().getDataSource());
+        ShadowMediaPlayer alarm = ringAfterShaking(20);
+        assertEquals(alarmSound(), alarm.getDataSource());
         // Once the alarm rings, the recorder is released and every sensor listener is removed.
         Host.waitFor(() -> Microphone.last.getState() == ShadowMediaRecorder.STATE_RELEASED);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -172,7 +166,7 @@
     public void theAlarmWaitsForTheDelay() throws Exception {
         // 0.05 of the width sets a delay above zero, so even loud sound and a strong shake must
         // not ring within two checks, and recording goes on.
-        touch((Slider) activity.findViewById(R.id.delay_seek), 0.05f);
+        touch(slider(activity, R.id.delay_seek), 0.05f);
         startNight(PackageManager.PERMISSION_GRANTED);
         Microphone.loudness = 16383;
         shake(100);
@@ -187,8 +181,7 @@
         startNight(PackageManager.PERMISSION_GRANTED);
         // fail() breaks off the recording, and the shake of 100 alone must then ring the alarm.
         Microphone.last.fail();
-        shake(100);
-        Host.waitFor(() -> playing() != null);
+        ringAfterShaking(100);
     }
 
     @Test
@@ -198,8 +191,7 @@
         Microphone.busy = true;
         startNight(PackageManager.PERMISSION_GRANTED);
         assertEquals(application.getString(R.string.media_recorder_starting_failed), ShadowToast.getTextOfLatestToast());
-        shake(100);
-        Host.waitFor(() -> playing() != null);
+        ringAfterShaking(100);
     }
 
     @Test
@@ -214,9 +206,7 @@
         assertFalse(dream.isFinishing());
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
-        shake(100);
-        Host.waitFor(() -> playing() != null);
-        ShadowMediaPlayer alarm = playing();
+        ShadowMediaPlayer alarm = ringAfterShaking(100);
         // The dream's action button ends the night: the dream finishes, the alarm player reaches
         // END, notification 777 is removed and MainActivity shows the EditDreamFragment.
         dream.findViewById(R.id.action_button).performClick();
@@ -268,6 +258,41 @@
         return null;
     }
 
+    /**
+     * Shakes with this force and waits until an alarm player has started, which it returns.
+     */
+    private ShadowMediaPlayer ringAfterShaking(float force) throws Exception {
+        // Only for nights that must ring; a test expecting silence calls shake directly.
+        shake(force);
+        Host.waitFor(() -> playing() != null);
+        return playing();
+    }
+
+    /**
+     * The data source of the default alarm sound, registered in setUp and expected from the
+     * ringing alarm.
+     */
+    private DataSource alarmSound() {
+        return DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * A new MainActivity, returned once its main screen with the sliders is shown.
+     */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> main.findViewById(R.id.delay_seek) != null);
+        return main;
+    }
+
+    private Slider slider(MainActivity screen, int id) {
+        return (Slider) screen.findViewById(id);
+    }
+
+    private String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private Notification notification() {
         // Null when no notification with id 777 is posted or it was removed.
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
